The search task's background work mixes the service call with a deeply nested parse of the reply. The parse builds its result straight into the shared static `followers` list, using a loop counter and an entry field that live far from the loop. Reading or changing how matches are parsed means untangling all of this. The parse should stand on its own and produce the complete match list or nothing. Search results must not change.

Today `doInBackground` does everything in one body. It builds the `TakipcilerimdeAra` request, calls the service, and unwraps the `SoapPrimitive`. Then, inside one try, it parses the outer array, reads `takipcilerim`, checks for an empty string, parses the inner array, checks its length, and fills `followers` row by row. The counter `i` is declared at the top of the method, and the entry being filled is a class field, `currentFollower`, although it never outlives one loop pass. Because `followers` is assigned a fresh list before the loop starts, a row that fails halfway leaves the static field partly filled until the catch sets it back to null. The result is correct, but only because of that reset, and the nesting hides the "all or none" intent.

I want the parsing in its own private method that takes the reply text and returns either the full list of `FollowEntry` objects or null. It would throw `JSONException` for a malformed reply. `doInBackground` then assigns `followers` once from that result, and the existing catch still prints the trace and sets it to null. With early returns for the empty-string case and the empty-array case, the two nested ifs flatten out. The entry and the counter become locals of the loop, so the `currentFollower` field and the stray `int i` go away. The field is private, so nothing outside depends on it. I keep the static `followers` field, its name and its type, because `FollowActionTask` removes items from it by position and `onPostExecute` branches on it. I deliberately leave `onPostExecute` and the two early exits after the service call alone: switching the branch to the returned value would be a separate decision.

A tempting alternative is to keep filling `followers` inside the method. That would keep the partial-fill window, though, and tie the parse to the static field. Building into a local list and publishing it only on success makes the all-or-none rule structural instead of depending on the catch.

For example, a reply of `[{"takipcilerim":"[]"}]` today parses the inner array, finds length 0, and leaves `followers` at the null set by the constructor. With the new code the helper returns null and `followers` is assigned null, which gives the same empty view. A reply whose inner array holds two members gives a list of two entries in both versions, and the list view is shown. If the second member lacks `takipId`, the present code briefly holds a one-entry list in `followers` before the catch nulls it. The new code throws out of the helper before any assignment, and the catch leaves `followers` null. The final state is identical.

An empty outer array still throws at `getJSONObject(0)` and ends in the same catch. A test should pin down four things: the empty-string and `"[]"` cases give null, a two-member reply gives two entries with their ids, names and profile URLs in order, and a malformed row anywhere gives null rather than a partial list.

@@ -41,10 +41,6 @@
      * Static. Each search starts it afresh and assigns it a new list only when there is a match.
      */
     public static ArrayList<FollowEntry> followers;
-    /**
-     * Reused for each row of the parse loop.
-     */
-    private FollowEntry currentFollower;
     RelativeLayout emptyView;
     ListView listView;
     /**
@@ -72,7 +68,6 @@
 
     @Override
     protected ArrayList doInBackground(Void... voids) {
-        int i;
         String name = "TakipcilerimdeAra";
         SoapObject request = new SoapObject(SplashScreen.baseUrl, name);
         request.addProperty("uyeId", SplashScreen.memberId);
@@ -99,35 +94,45 @@
             return null;
         }
         try {
-            String result = response.toString();
-            JSONArray rows = new JSONArray(result);
-            // An empty outer array throws JSONException here and is handled the same way as a
-            // malformed reply.
-            JSONObject object = rows.getJSONObject(0);
-            String listJson = object.getString("takipcilerim");
-            // No matches, sent as an empty string or as "[]", leave followers null. A search that
-            // finds 2 members gives a list of 2 and shows the list view.
-            if (!listJson.equals("")) {
-                JSONArray members = new JSONArray(listJson);
-                if (members.length() > 0) {
-                    followers = new ArrayList<>();
-                    for (i = 0; i < members.length(); i++) {
-                        currentFollower = new FollowEntry();
-                        JSONObject member = members.getJSONObject(i);
-                        currentFollower.setMemberId(member.getInt("uyeId"));
-                        currentFollower.setUserName(member.getString("uyeKullaniciAdi"));
-                        currentFollower.setProfileUrl(member.getString("uyeProfil"));
-                        currentFollower.setFollowId(member.getInt("takipId"));
-                        followers.add(currentFollower);
-                    }
-                }
-            }
+            followers = parseFollowers(response.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             // Rows parsed before the failure are dropped, so the result is all matches or none.
             followers = null;
         }
         return followers;
+    }
+
+    /**
+     * Turns the reply into the match list, or null when it holds no matches. The list is built
+     * locally and returned only when every row parses, so a partial list never reaches followers.
+     */
+    private ArrayList<FollowEntry> parseFollowers(String result) throws JSONException {
+        JSONArray rows = new JSONArray(result);
+        // An empty outer array throws JSONException here and is handled the same way as a
+        // malformed reply.
+        JSONObject object = rows.getJSONObject(0);
+        String listJson = object.getString("takipcilerim");
+        // No matches, sent as an empty string or as "[]", give null. A search that finds 2
+        // members gives a list of 2 and shows the list view.
+        if (listJson.equals("")) {
+            return null;
+        }
+        JSONArray members = new JSONArray(listJson);
+        if (members.length() == 0) {
+            return null;
+        }
+        ArrayList<FollowEntry> matches = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            FollowEntry entry = new FollowEntry();
+            entry.setMemberId(member.getInt("uyeId"));
+            entry.setUserName(member.getString("uyeKullaniciAdi"));
+            entry.setProfileUrl(member.getString("uyeProfil"));
+            entry.setFollowId(member.getInt("takipId"));
+            matches.add(entry);
+        }
+        return matches;
     }
 
     @Override
